The store detail screen shows a store's name, address, phones, email and opening hours, but there is no way to pass those details on. A user who wants to send a store to someone has to copy each field by hand. The action bar should offer a share action that sends the store's contact details as plain text to any app the user picks.

Today the activity reads every store field from the launching Intent and hands them all to the fragment in one `showStore` call. After that it keeps nothing. The only option it reacts to is `android.R.id.home`, which sends the user back to MainActivity; every other item falls through to `super.onOptionsItemSelected`. The activity also never builds an options menu, so nothing in the action bar besides Up can trigger anything. The data is all available in `getIntent()`, but it only goes to the screen.

I want to add a single menu item, created in code through `onCreateOptionsMenu`, and handle it in the existing switch. A menu XML resource is the alternative, but it needs a new layout-side file. `menu.add` with an id of `Menu.FIRST` keeps the feature self-contained, and because `Menu.FIRST` is a compile-time constant it works as a case label. The support library's `MenuItemCompat.setShowAsAction` lets the item show as an action when there is room, matching how the support action bar is already set up here. Sharing goes through a standard `ACTION_SEND` Intent with type text/plain wrapped in `Intent.createChooser`. If no app can receive text, the chooser itself tells the user, so no extra handling is needed.

The text is rebuilt from the same Intent extras the fragment receives. I include `nombre`, `direccion`, `ciudad`, the two phones, `correo` and the two `horario` fields, one per line. I leave out `comentarios` and the coordinates, which are not contact details. Missing string extras come back as null, and some stores will have an empty second phone or email, so any value that is null or blank after trimming is skipped. That way the shared text has no empty lines or "null". The home case, the default case and the `result` value returned at the end all stay as they are. The new case only sets `result` implicitly through its initial `true`, which is correct for a handled item.

For example, take an Intent with nombre "Tienda Centro", direccion "Av. 10", ciudad "Quito", telefono1 "123", telefono2 null and correo "". Today that store has no share action at all. With the new lines, choosing Compartir offers a chooser whose text is "Tienda Centro\nAv. 10\nQuito\n123". If only nombre is present, the text is just "Tienda Centro".

A test should check three things. The menu holds an item with id `Menu.FIRST`. Selecting it starts a chooser wrapping an `ACTION_SEND` Intent of type text/plain. Its `EXTRA_TEXT` lists only the non-blank fields, in the order above. Launching through the existing path that puts these extras on the Intent needs no change.

@@ -6,9 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quarovan.catalogo.fragments.DetalleTiendasListener;
@@ -39,10 +41,41 @@
         						  getIntent().getStringExtra("comentarios"),getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("lon"));        
 		}
 	
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Contact details of the store, one per line, skipping fields that are missing or blank.
+	private String textoTienda() {
+		StringBuilder texto = new StringBuilder();
+		String[] campos = {"nombre","direccion","ciudad","telefono1","telefono2","correo","horario1","horario2"};
+		for (String campo : campos) {
+			String valor = getIntent().getStringExtra(campo);
+			if (valor != null && valor.trim().length() > 0) {
+				if (texto.length() > 0) {
+					texto.append('\n');
+				}
+				texto.append(valor.trim());
+			}
+		}
+		return texto.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result=true;
 		switch (item.getItemId()) {
+		case MENU_COMPARTIR:
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_TEXT, textoTienda());
+			startActivity(Intent.createChooser(envio, "Compartir tienda"));
+			break;
 		case android.R.id.home:
 			// CLEAR_TOP brings back an existing MainActivity, finishing the activities above it,
 			// with login=false as an extra.
